When a remote icon cannot be fetched, the icon resolver job finishes without telling whoever scheduled it: the handler passed in only ever hears about success. A view waiting for the icon therefore cannot swap in a substitute image. Let callers optionally be told, on the UI side, that the icon did not become available. A cancelled job should not count as unavailable, and existing callers must see no difference.

Today the job has exactly one way to report back. In runInUI it runs fCallback when that is non-null and isLocallyAvailable() is true, and in every other case it goes straight on to super.runInUI(monitor). The header comment says that resolve failures in the background step are logged instead of thrown, so a caller cannot learn of them by exception either. Someone who shows a placeholder while the icon loads cannot distinguish "still working" from "finished with nothing".

The UI step is the right place to report this, because it already asks the question that matters: is there a local copy now? Signalling from the catch in the background step would miss a resolve that ends quietly without leaving a cached image, and it would call back off the UI step. It could also report failure for an icon that is in the cache from an earlier fetch. Running the existing callback in both cases is no good, since callers rely on it to mean that the icon is there. I therefore want a second, separate Runnable that is optional in the same way as the first.

AspectEditorUtil schedules the job with new IconResolver(repository, sourceURL, handler), so the three-argument constructor has to stay. It delegates with null for the new argument, and the assertions and field assignments move into the four-argument form unchanged. Take a URL whose image never reaches the cache, so isLocallyAvailable() gives false: with a handler alone, nothing runs at present and nothing runs afterwards. With a second Runnable supplied, that one runs once and the handler stays untouched. For a URL that is cached, the check gives true and only the handler runs, as it does now.

Either Runnable may be null independently. If both are null, the cache check is still skipped, as it is now when the callback is null. If only the second is given and the icon is available, nothing runs. Cancellation needs some care: a job stopped early says nothing about whether the icon can be fetched, so the unavailable case also looks at monitor.isCanceled(). I leave the success case free of that test, because a cached icon is usable whatever happened to the job, and today's code does not test for it. Whether the base class enters the UI step at all after a cancel still has to be checked, but the condition is right either way. The header comment and the constructor comment both describe a single callback, so they need to be brought up to date.

A test should pin down that exactly one of the two Runnables runs for a cached and for an uncached URL, that neither runs when the icon is missing and the monitor is cancelled, and that a null in either position is tolerated. It should also cover the three-argument constructor with a missing icon, where nothing may run. In every case the result of super.runInUI(monitor) is still what the method returns.

@@ -1,8 +1,8 @@
 /*
  * A job that asks the work item client to fetch a remote icon URL, then runs a callback only if a
- * cached local copy of that URL exists. The background step logs resolve failures instead of
- * throwing. The UI step therefore checks the image cache itself rather than relying on the
- * background outcome.
+ * cached local copy of that URL exists. An optional second callback is run if there is no such
+ * copy. The background step logs resolve failures instead of throwing. The UI step therefore
+ * checks the image cache itself rather than relying on the background outcome.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor;
 
@@ -30,11 +30,22 @@
 	private final ITeamRepository fRepository;
 	private final URL fRemoteURL;
 	private final Runnable fCallback;
+	private final Runnable fUnavailableCallback;
 	
 	public IconResolver(ITeamRepository repository, URL remoteURL, Runnable callback) {
+		this(repository, remoteURL, callback, null);
+	}
+
+	/**
+	 * @param callback run in the UI step if the icon is available locally, may be null
+	 * @param unavailableCallback run in the UI step if the icon is not available locally and the
+	 *            job has not been canceled, may be null
+	 */
+	public IconResolver(ITeamRepository repository, URL remoteURL, Runnable callback, Runnable unavailableCallback) {
 		super(Messages.IconResolver_RESOLVING_ICONS);
-		// Repository and URL are required, but the callback may be null, in which case the job
+		// Repository and URL are required, but both callbacks may be null, in which case the job
 		// only resolves.
+		fUnavailableCallback = unavailableCallback;
 		Assert.isNotNull(repository);
 		Assert.isNotNull(remoteURL);
 		fRemoteURL = remoteURL;
@@ -57,10 +68,17 @@
 
 	@Override
 	public IStatus runInUI(IProgressMonitor monitor) {
-		// The callback runs only when the icon is cached, so a failed or empty resolve never
-		// triggers a refresh.
-		if (fCallback != null && isLocallyAvailable()) 
-			fCallback.run();
+		// At most one callback runs: the first only when the icon is cached, the second only when
+		// it is not. A canceled job says nothing about the icon, so it is not reported as
+		// unavailable.
+		if (fCallback != null || fUnavailableCallback != null) {
+			if (isLocallyAvailable()) {
+				if (fCallback != null)
+					fCallback.run();
+			} else if (fUnavailableCallback != null && !monitor.isCanceled()) {
+				fUnavailableCallback.run();
+			}
+		}
 		return super.runInUI(monitor);
 	}
 
